The live list never learns that it has reached the end. Every pull-up asks the videos endpoint for the next page, even after a page comes back short or empty, and the empty replies still move the page counter on. The user can keep pulling and the spinner keeps appearing, but nothing new ever shows and nothing says why. Once a list page returns fewer rows than a full page, pull-up should be switched off and the user told there is nothing more. A pull-down whose first page is full again should switch it back on.

The list part of this fragment pages through the videos endpoint. The pull-to-refresh view is set to Mode.BOTH, so pull-down reloads the banner, the recommendations and page 1, and pull-up calls toAskUrl("", 2) with the current page. In the type 2 branch of onSuccess, a 200 reply either replaces liveList (page 1) or appends to it, and then page is incremented. Nothing in that branch looks at how many rows came back. The list request always asks for page_size=20, so a reply with fewer than 20 rows means the server has no more to give. The fragment ignores that.

The result is that pull-up never stops. Take a category with 27 items. The initial load fetches page 1, gets 20 rows and leaves page = 2. A pull-up fetches page 2, gets 7 rows, appends them and leaves page = 3. The next pull-up fetches page 3, gets 0 rows, appends nothing and still increments to page = 4. Every later pull-up repeats this with an ever larger page number. The user sees the loading header, then the same list, with no hint that the end has been reached.

The append branch also has a leftover block. When the reply is empty it calls liveList.addAll on that same empty data again and notifies the adapter. That does nothing useful, because the notifyDataSetChanged right after it already covers the case. It sits exactly where the end-of-list decision belongs, so I fold it away as part of this work. That leaves a single addAll followed by the single notify.

The library already supports turning pull-up off: PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down working and disables the footer gesture. So the feature is to decide the mode from the size of each list page. A page with fewer rows than the page size switches the view to PULL_FROM_START. A full page switches it back to BOTH. I put that decision in one small private method that takes the row count and reads page, and I call it from the type 2 branch after the adapter is notified and before page is advanced. At that moment page still names the page that was just loaded.

I also considered keeping Mode.BOTH and ignoring pull-up inside onPullUpToRefresh with a "has more" flag. That still lets the user start a pull, and the refreshing state then has to be ended from within the listener. The library is touchy about calling onRefreshComplete synchronously there. Switching the mode removes the gesture entirely, which is the clearer signal and needs no extra state. I do not reset the mode inside onPullDownToRefresh either. Changing the mode while the header is refreshing rebuilds the loading layouts mid-animation. Deciding it when the page-1 reply arrives works better, because onSuccess has already called onRefreshComplete at its top by then. A full page 1 after a pull-down therefore restores BOTH by the same rule, with no second code path.

The page size now appears in two places, the URL and the comparison, so I give it a name. A private static final PAGE_SIZE of 20 is used in the list request URL, and the comparison is made against it. The value sent to the server stays exactly "&page_size=20", so the request is unchanged. The banner and recommendation URLs keep their literal 20. They are always page 1 and take no part in paging, and the comment above them, which says they ask for page 1 of 20, stays true.

Telling the user matters as much as disabling the gesture. When the short page is the result of a pull-up, that is when page is greater than 1, I show a toast with ToastUtil.showToast, the same helper the error path uses, saying there are no more live items. When page 1 itself is short, as on the first load of a small category, I show no toast. The user did not ask for more, and a message on opening the tab would be noise. To avoid rebuilding the view's loading layouts on every full page, I only call setMode when getMode differs from the wanted mode.

The page counter changes too. Page is now advanced only when the reply carried at least one row. Take exactly 40 items: page 1 gives 20 and leaves page = 2. Page 2 gives 20, keeps BOTH and leaves page = 3. Page 3 gives 0, so pull-up is switched off with the toast and page stays 3. Under the present lines page would have moved to 4 with pull-up still live. Non-200 replies and network errors still leave page and the mode as they are, so a failed pull-up can be retried as before. The comment on the page field and the one about non-200 replies get updated to say this.

Replaying the 27-item case under the new lines: page 1 gives 20 rows, the mode stays BOTH, and page becomes 2. A pull-up on page 2 gives 7 rows, which are appended. Because 7 is below 20 and page is 2, the view switches to PULL_FROM_START, the toast appears, and page becomes 3. No further pull-up is possible. A pull-down then sets page to 1 and reloads. The 20-row reply replaces the list, sets the mode back to BOTH and leaves page = 2, so paging resumes normally.

Some cases need checking. If the page-1 reply after a pull-down is a non-200, the mode stays whatever it was, possibly PULL_FROM_START. That is acceptable, since the old rows are still shown and the next successful pull-down corrects it. A pull-up reply that lands after a pull-down has reset page to 1 is an existing race that I leave alone. The comment next to setMode(Mode.BOTH) in initView and the one in onPullUpToRefresh get a sentence saying pull-up is only available while more pages may exist. The header offset of 2 in the item click listener is untouched, because rows are still added the same way.

A test should pin down several things. A short page 1 disables pull-up without a toast. A short later page disables it with the toast. An empty later page does not advance page. A full page 1 after a disabled state re-enables Mode.BOTH. The list request URL should still end in "&page_size=20&page=N" for page N.

@@ -66,9 +66,14 @@
     private LiveBean liveBanner, liveAdvance, liveBeans;
     /**
      * Next list page to request: reset to 1 on pull-down and incremented only after a successful
-     * list response.
+     * list response that returned at least one item.
      */
     private int page = 1;
+    /**
+     * Rows asked for per list page; a page that comes back shorter than this is taken as the last
+     * one, and pull-up is switched off until a full page 1 arrives again.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Backing list handed to LivesAdapter, so it is mutated in place and followed by
      * notifyDataSetChanged.
@@ -111,7 +116,8 @@
         // Kept invisible until the first successful response of any kind makes it visible.
         mListView.setVisibility(View.INVISIBLE);
         // BOTH enables pull-down (reload everything) and pull-up (next list page), handled by the
-        // listener below.
+        // listener below. Pull-up is switched off once a list page comes back short, and switched
+        // back on when a page-1 response is full again.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         //点击item
@@ -162,7 +168,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up requests the current page, which already points past the last page
-                // loaded.
+                // loaded. It is only reachable while more pages may exist.
                 toAskUrl("", 2);
             }
         });
@@ -233,6 +239,29 @@
         banner.start();
     }
 
+    /**
+     * Turns pull-up on or off from the size of the list page just loaded; must be called before
+     * page is advanced, so page still names that page.
+     *
+     * @param count 本页返回条数
+     */
+    private void updateLoadMore(int count) {
+        if (count < PAGE_SIZE) {
+            if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            // Only tell the user when they pulled up for more; a short first page needs no
+            // message.
+            if (page > 1) {
+                ToastUtil.showToast("没有更多直播了");
+            }
+        } else {
+            if (mListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+    }
+
 
     /**
      * 三种请求
@@ -253,7 +282,7 @@
                 params = new RequestParams("http://live.example/videos?" + "category_id=465&tag=" + "推荐" + "&page_size=20" + "&page=1");
                 break;
             default:
-                params = new RequestParams("http://live.example/videos?" + "category_id=465" + "&page_size=20" + "&page=" + page);
+                params = new RequestParams("http://live.example/videos?" + "category_id=465" + "&page_size=" + PAGE_SIZE + "&page=" + page);
                 break;
         }
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -300,6 +329,7 @@
                     case 2:
                         liveBeans = new Gson().fromJson(s, LiveBean.class);
                         if (liveBeans.getStatus_code() == 200){
+                            int count = liveBeans.getData().size();
                             // Page 1 clears the rows and installs a new adapter; later pages
                             // append to the same list. Example: the initial load fetches page 1
                             // and leaves page = 2, and the next pull-up fetches page 2 and leaves
@@ -311,16 +341,16 @@
                                 mListView.setAdapter(adapter);
                             } else {
                                 liveList.addAll(liveBeans.getData());
-                                if (liveBeans.getData().size() == 0) {
-                                    liveList.addAll(liveBeans.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
 
                             adapter.notifyDataSetChanged();
-                            // Non-200 replies skip this increment, so the same page is requested
-                            // again next time.
-                            page++;
+                            // A short page ends pull-up; a full one keeps or restores it.
+                            updateLoadMore(count);
+                            // Non-200 replies and empty pages skip this increment, so the same
+                            // page is requested again next time.
+                            if (count > 0) {
+                                page++;
+                            }
                         }
                         break;
                 }
